Submitting the second step of the masa form with the rules switch off is treated as an incomplete form. No rules are collected in that state, yet the rules field is still reported as missing, so a host who has no house rules cannot get past validation and the switch is pointless.

With the switch off, rules should not be required and the masa should go out with an empty rules list. With the switch on, nothing should change: no rule selected, or a blank custom rule, must still flag the rules field.

The handler reads binding.switchButtonRules.isChecked into hasOtherOption and uses it to decide what goes into selectedRules. When the switch is on, the list comes from the checked CheckBoxes. When it is off, the list is simply mutableListOf(). The custom rule is added only when the switch is on and checkBoxOther is checked as well. So far the switch behaves as one would expect, because turning it off means that this masa has no rules.

The validation step does not follow that meaning. It adds BriviDexTwoField.RULES whenever masaModel.rules is null or empty, or contains an empty string, and it never looks at the switch. An off switch always produces an empty list, so it always produces a missing RULES field. The two halves of the handler therefore contradict each other: one half treats "off" as a legitimate choice, and the other treats its only possible outcome as an error.

Take a form with an image, a description and guests filled in, and the switch off. Under the present lines selectedRules is [], the isNullOrEmpty() test is true, and RULES is the one missing field, which reaches validateFields as a key with a null message. The file comment says that only a false result leads to postMasa, and validateFields probably returns true as soon as it receives any key, so the masa is never posted. Under the new lines the list is still [], but RULES is not added. The map is then empty, and the masa should go on to postMasa.

The fix belongs in the validation condition, because the collected value is already right. I could put a placeholder rule into the list when the switch is off, but that would satisfy the check by sending a rule the host never wrote. I could also drop the emptiness test altogether, but then a host who turns the switch on and selects nothing would pass silently, and that is a case the form should still catch. Making the requirement depend on the switch removes the contradiction and leaves the other cases alone.

I want the rules decision in a small private function, isRulesInputMissing, which takes the switch state and the rules list. It returns false straight away when the switch is off, and otherwise applies the same two tests as today. The parameter type is List<String?>?, so it accepts the model's property whether or not its elements are nullable. Because the parameter is a stable local value, contains("") can be called directly after isNullOrEmpty() has ruled out null, without the safe call that the property needs now.

The name hasOtherOption has to go as part of this. It suggests the "other" checkbox, while it really holds the state of the rules switch, and a requirement check written as "required if hasOtherOption" would mislead the next reader. I rename it to rulesEnabled in all the places that use it. It is a local value, so nothing outside the function can depend on it. The fragment constructs SubmitClickHandler and invokes it with the clicked flag, and neither the constructor nor invoke changes its signature.

The blank custom rule needs care, because its handling relies on the empty string in the list. With the switch on, one box labelled "No smoking" checked, and "  " typed as the other rule, trim() gives "" and the list is ["No smoking", ""]. The present condition flags RULES through contains(""), and the new function does the same because rulesEnabled is true. With the switch off, the same text is never read, so it can neither be posted nor block the form. The comment that explains the blank rule moves along with the test it describes, and the file comment has to say that rules are required only while the switch is on.

Two things outside this handler still have to be checked. The first is that the backend behind postMasa accepts an empty rules list, since the app has probably not sent one from this screen before. I keep the empty list instead of null, because that is what the off branch already produces. The second is that validateFields clears an earlier RULES error when the key is absent from the map. Otherwise a host who first fails with the switch on, and then turns it off, might still see the old message.

A test should cover the switch in both states with all other fields filled in. With the switch off, validateFields should receive an empty map, even if boxes are checked or the custom rule is blank. With the switch on, an empty selection and a list such as ["No smoking", ""] should each give a map whose only key is RULES, and ["No smoking"] alone should give an empty map. When validateFields returns false in the off case, the test should also assert that postMasa receives an empty rules list and that submitPending.element is true by then.

@@ -1,9 +1,10 @@
 /*
  * When the submit signal is true, collects the form into a copy of the shared model, validates it
  * and posts it. Rules come from the checked rule CheckBoxes only while the rules switch is on,
- * plus the trimmed custom rule when the other option is checked. Each empty field becomes a key
- * with a null message for validateFields. Only a false result sets submitPending before postMasa,
- * so that SubmitResultObserver reacts.
+ * plus the trimmed custom rule when the other option is checked. While the switch is off the masa
+ * has no rules and none are required. Each empty required field becomes a key with a null message
+ * for validateFields. Only a false result sets submitPending before postMasa, so that
+ * SubmitResultObserver reacts.
  */
 package brividex.listeners
 
@@ -29,9 +30,10 @@
             val selectedImages = fragment.imageAdapter.items.filterNotNull().toMutableList()
             val description = binding.textInputEditTextMasaDesc.text?.toString() ?: ""
             val guestCount = binding.guestView.getDataList()
-            val hasOtherOption = binding.switchButtonRules.isChecked
+            // Decides both which rules are collected and whether any are required.
+            val rulesEnabled = binding.switchButtonRules.isChecked
 
-            val selectedRules = if (hasOtherOption) {
+            val selectedRules = if (rulesEnabled) {
                 // IsCheckedCheckBoxPredicate removes unchecked boxes and checkBoxOther, so
                 // CheckBoxTextMapper only receives CheckBoxes.
                 binding.linearLayoutCheckBoxGroup.children
@@ -39,10 +41,11 @@
                     .map(CheckBoxTextMapper)
                     .toMutableList()
             } else {
+                // Empty rather than null: this list is posted when the masa has no rules.
                 mutableListOf()
             }
 
-            if (hasOtherOption && binding.checkBoxOther.isChecked) {
+            if (rulesEnabled && binding.checkBoxOther.isChecked) {
                 val customOption = binding.textInputEditTexOtherRule.text.toString().trim()
                 selectedRules.add(customOption)
             }
@@ -65,9 +68,7 @@
             if (masaModel.guests.isNullOrEmpty()) {
                 missingFields.add(BriviDexTwoField.GUESTS)
             }
-            // A blank custom rule trims to an empty string: with the switch on, one checked rule
-            // and other set to "  ", the list is [rule, ""], which flags RULES.
-            if (masaModel.rules.isNullOrEmpty() || masaModel.rules?.contains("") == true) {
+            if (isRulesInputMissing(rulesEnabled, masaModel.rules)) {
                 missingFields.add(BriviDexTwoField.RULES)
             }
 
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rules section still needs input from the host.
+     *
+     * With the switch off an empty list is a valid choice, so nothing is missing. With the switch
+     * on at least one rule is needed, and a blank custom rule counts as missing: it trims to an
+     * empty string, so one checked rule and other set to "  " give [rule, ""].
+     */
+    private fun isRulesInputMissing(rulesEnabled: Boolean, rules: List<String?>?): Boolean {
+        if (!rulesEnabled) {
+            return false
+        }
+        return rules.isNullOrEmpty() || rules.contains("")
+    }
 }
